The flood fill stops at the first mask pixel whose alpha is 127 or more and leaves it untouched. Masks with soft, anti-aliased borders therefore show a thin unfilled rim between the fill and the opaque frame. The pixels that stopped the fill are only flagged, even though the method that handles them is named for anti-aliasing. I would like an opt-in way to give those border pixels a partial coat of the fill colour, weighted by how see-through each one is. This should cover side and top/bottom borders alike. With the option off, output must stay exactly as it is today.

Today the worker treats transparency as a hard yes or no. CheckPixel reads the alpha byte of ConstantsHelper.pixels[px] and accepts the pixel only when that alpha is below 127. LinearFill paints a horizontal run until it hits the left or right edge of the mask, an already flagged pixel, or a pixel that fails CheckPixel. If the run stopped on such a pixel and it is not yet flagged, doAntiAlias is called on it, and all doAntiAlias does is set its pixelsChecked flag.

The pixels that stop a run are not all fully opaque. Anything from alpha 127 up to 254 is a partly transparent edge pixel, which is exactly what a mask with smoothed borders has along its outline. None of them get any colour. So wherever the mask fades out over a couple of pixels, a band of unpainted pixels remains between the filled area and the solid part of the mask. The method name doAntiAlias suggests this was the intended hook for edge handling, but it does nothing visible.

There is a second gap. Only the horizontal stops reach doAntiAlias. In floodFill, the pixels directly above and below each queued run are tested, and a qualifying one starts a new LinearFill. One that fails CheckPixel is simply passed over: it is neither flagged nor painted. So even if doAntiAlias painted something, the top and bottom borders of a region would keep their rim while the left and right borders lost it.

My plan is an opt-in boolean on the worker, off by default, with a setter alongside setFillColor and setTolerance. When it is off, doAntiAlias flags the pixel and returns, exactly as now. The new vertical branch in floodFill is also guarded by the flag. With the default, arrayForFlood and pixelsChecked come out identical to today. That matters because FloodFillThread builds workers, calls setTolerance and then floodFill, and never asks for anything else. Those callers must keep getting the same bitmap.

When the option is on, doAntiAlias still sets the flag and then computes a coverage value. That value is 255 minus the edge pixel's alpha, taken with the same shift and mask that CheckPixel uses. The fill colour's own alpha is scaled by coverage / 255, and the pixel in arrayForFlood gets the fill's red, green and blue with that reduced alpha. It is built with Color.argb, and the channels are read with Color.alpha, Color.red, Color.green and Color.blue. Color is already imported, and the file already calls Color.red, green and blue. If the scaled alpha comes out as 0, which happens for a fully opaque pixel, nothing is written, so whatever the output array held there stays.

I considered making the cutoff in CheckPixel configurable instead, so that more of the soft edge counts as fillable. That would only move the hard edge outward. Pixels just past the new cutoff would still be skipped, and pixels just inside it would get the full fill colour even though the mask half covers them. Weighting by coverage matches what anti-aliasing means: a pixel the mask leaves 40 percent see-through gets about 40 percent of the fill. I also looked at reusing tolerance and startColor. They are set but never read anywhere in the worker, and giving them meaning would change the result for the existing setTolerance(10) and setTolerance(60) calls, which I do not want.

For the vertical edges, floodFill gets an else branch after each of the two neighbour tests. It runs only when the option is on, the row guard holds (range.Y > 0 for the row above, range.Y < height - 1 for the row below), and the pixel is not yet flagged. Because it sits in the else of a condition that already required an unflagged pixel passing CheckPixel, reaching it with those guards true means CheckPixel returned false. It therefore handles only pixels that actually block the fill. The row guards are the same ones that already keep upPxIdx and downPxIdx inside the mask, so the new branch reads no index the old code could not.

Flagging those vertical edge pixels is safe for the fill itself. They are opaque enough that CheckPixel would reject them on any later visit, so setting pixelsChecked only saves repeat work and stops them being painted twice. Painting is idempotent anyway, since the value depends only on the edge pixel and fillColor. pixelsChecked is shared through ConstantsHelper and other code probably reads it. That is one more reason to flag vertical edges only when the option is on, so the flags are unchanged by default.

On the horizontal side, both existing calls are already reached only for blocking pixels. The left call requires lFillLoc >= 0 and an unflagged pixel, so the loop must have stopped because CheckPixel failed. The right call has the same shape with x < width. So coverage in doAntiAlias is always between 0 and 128 and never touches a pixel the fill itself owns. The comment in LinearFill describes edge pixels as only flagged and the file header does not mention them, so I will update the comment and extend the header to say they may also be painted when the option is on.

Here is a concrete case. Take fill colour 0xFF2196F3 and a seed in a transparent run whose right neighbour has alpha 200 and whose left neighbour has alpha 255. Today the run is painted and both neighbours are flagged, with no colour on either. With the option on, the right neighbour gets coverage 55 and alpha 255 * 55 / 255 = 55, so it becomes 0x372196F3. The left neighbour has coverage 0 and is left as it was. A pixel directly above the run with alpha 160 is today neither flagged nor painted. With the option on it gets alpha 95, becoming 0x5F2196F3, and is flagged.

A fill colour that is itself translucent scales down too. With alpha 0x80 and an edge alpha of 127, the result is 128 * 128 / 255, which truncates to 64. The integer division always rounds down, so the value never exceeds the fill's alpha, and the edge pixel is never more opaque than the interior.

A test should first pin the default: a small mask run through floodFill with the option off gives the same arrayForFlood and pixelsChecked as before. With the option on, it should check the exact ARGB values for one side edge and one top or bottom edge at known alphas. It should also confirm that a fully opaque neighbour stays unpainted, and that a one-row mask never reads outside the array through the vertical branch.

@@ -4,6 +4,8 @@
  * qualifying pixels directly above and below. Transparency comes from ConstantsHelper.pixels and
  * visited flags live in ConstantsHelper.pixelsChecked, both indexed as y * width + x with the
  * shared mask size. floodFill copies the painted array into onlyFlood once the queue empties.
+ * Pixels that stop the fill are flagged; with edge painting switched on they also receive the
+ * fill colour with its alpha scaled by how see-through the mask is at that pixel, on every side.
  */
 package com.example.application.collage.helpers.flood;
 
@@ -40,6 +42,10 @@
     protected int height = 0;
 
     protected int fillColor = 0;
+    /**
+     * When true, mask pixels that stop the fill get a partial coat of fillColor; off by default.
+     */
+    protected boolean paintEdges = false;
     protected int[] startColor = new int[] {0,0,0};
 
     protected Queue<FloodFillRange> ranges;
@@ -66,6 +72,14 @@
     public void setTolerance(int tolerance){
         this.tolerance = new int[] {tolerance,tolerance,tolerance};
     }
+
+    /**
+     * Switches painting of the soft mask border around the fill. Edge pixels get fillColor with
+     * its alpha scaled by (255 - edge alpha) / 255; with it off only the flags are set.
+     */
+    public void setPaintEdges(boolean paintEdges){
+        this.paintEdges = paintEdges;
+    }
      /**
       * Output pixels, row-major with stride width; floodFill sets it to null, so each worker fills
       * only once.
@@ -102,11 +116,17 @@
             for(int i = range.startX; i <= range.endX; i++){
                 // The row guards keep both indices inside the mask, and flagged pixels are skipped
                 // so no run is queued twice.
+                // With edge painting on, an unflagged neighbour that fails CheckPixel is a border
+                // pixel above or below the run and is handed to doAntiAlias.
                 if(range.Y > 0 && !ConstantsHelper.pixelsChecked[upPxIdx] && CheckPixel(upPxIdx))
                     LinearFill(i, upY);
+                else if(paintEdges && range.Y > 0 && !ConstantsHelper.pixelsChecked[upPxIdx])
+                    doAntiAlias(upPxIdx);
 
                 if(range.Y < height - 1 && !ConstantsHelper.pixelsChecked[downPxIdx] && CheckPixel(downPxIdx))
                     LinearFill(i, downY);
+                else if(paintEdges && range.Y < height - 1 && !ConstantsHelper.pixelsChecked[downPxIdx])
+                    doAntiAlias(downPxIdx);
 
                 upPxIdx++;
                 downPxIdx++;
@@ -131,7 +151,8 @@
                 break;
             }
         }
-        // An opaque pixel that stopped the run is flagged so later scans skip it.
+        // An opaque pixel that stopped the run is flagged so later scans skip it, and painted
+        // partially when edge painting is on.
         if(lFillLoc>=0 && ConstantsHelper.pixelsChecked.length>pxIdx&&!ConstantsHelper.pixelsChecked[pxIdx]) {
             doAntiAlias(pxIdx);
         }
@@ -168,6 +189,15 @@
     protected void doAntiAlias(int idx)
     {
         ConstantsHelper.pixelsChecked[idx] = true;
+        if (!paintEdges)
+            return;
+        // Coverage is the part the mask leaves see-through: alpha 127 gives 128, alpha 255 gives 0.
+        int coverage = 255 - ((ConstantsHelper.pixels[idx] >>> 24) & 0xff);
+        int alpha = Color.alpha(fillColor) * coverage / 255;
+        // A fully opaque edge pixel gets nothing, so its output value stays as it was.
+        if (alpha > 0)
+            arrayForFlood[idx] = Color.argb(alpha, Color.red(fillColor),
+                    Color.green(fillColor), Color.blue(fillColor));
     }
 
     //checks whether the pixel of the source mask is transparent
